The character limits of the diver certification fields can only be read while Compose is composing, so code that saves the form outside composition cannot check the entered text against them. Nothing here reports that a value is too long either. Let such code read a field's limit and check one value or a whole set of entered values. A failure should state the field, the entered length, the limit and the excess, with form-wide results in field order. A field added without a decision about its limit should fail to compile. Existing limits and titles stay as they are.

The header comment states the restriction plainly: both properties are composable getters and can only be read during composition. For the title that is justified, because it resolves through stringResource, which needs composition. For maxCharCount it is not. Its getter is a when over the enum constant that yields a number or null, and nothing in it touches Compose. The @get:Composable annotation therefore buys nothing, yet it bars a click callback, a coroutine or a view model from asking for the limit. Those are the places where a form is normally validated before it is saved.

The second gap is that a limit is only a bare number. Whoever wants to reject a long value has to handle the null case, do the comparison and invent a way to describe the failure. With 1030 characters for Notes, the present code can offer 1024 during composition and nothing more. No result says that Notes is the offending field or that the text is six characters too long.

I drop the annotation from maxCharCount and keep its name and type. A composable that reads the property still compiles, since composable code may call ordinary getters, and the numbers do not change. The only requirement is that modules using the property are recompiled, because the compiled signature of a composable getter differs; in an app built as one unit that probably happens anyway. I also correct the header comment, which would otherwise be wrong about the limit.

On top of that I add checkLength, which takes the entered text and returns null when it fits or when the field has no limit, and a TooLongError otherwise. I prefer a returned value to an exception because an overlong entry is an expected user mistake, not a programming fault, and a screen will want to keep the result in state and display it. The error carries the enum constant rather than a finished sentence. The title still needs composition, so the UI can read field.title when it renders the error and get the localized name. Building an English sentence here would clash with titles that come from string resources, and a new localized format string would belong in the resources.

A save concerns the whole form, so findTooLong accepts a map from field to text and returns every failure instead of stopping at the first. It walks the enum constants rather than the map, so the result follows declaration order however the caller filled the map. A field missing from the map is skipped: this check is about length, and whether a field is mandatory is a different question that I leave alone.

The when in maxCharCount ends in an else branch that returns null. That is harmless today, but a constant added later would silently count as unlimited, and the new check would then wave any text through. I list DateOfCertification, LastDateRenewed, ValidFor and ExpirationDate explicitly with null, which matches the existing comment about the date fields and ValidFor. The when is then exhaustive, so a new constant forces a decision at compile time.

The boundary deserves care. The comparison is strictly greater than, so a text of exactly the limit is valid. For DivesSinceCertification, "12345678" has eight characters and gives null, while "123456789" gives a TooLongError with length 9, limit 8 and excess 1. For the 1030-character Notes text the error holds length 1030, limit 1024 and excess 6. Length is String.length, so an emoji outside the basic plane counts as two; I expect the input fields to count the same way, but that still has to be checked. TooLongError holds lengths and not the text, so its string form does not repeat what the user typed.

Tests can be plain unit tests, since none of the new code needs composition. They should pin down a value at the limit and one character above it, an arbitrarily long text for ValidFor returning null, and an empty map giving an empty list. One more should pass Notes before DiverName, both overlong, and expect DiverName first. The save path still has to call the check, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists the fields of the diver certification form. For each field it gives a character limit and
- * a localized title. Both properties are composable getters, so they can only be read during
- * composition.
+ * a localized title. The title is a composable getter, so it can only be read during composition.
+ * The limit is a plain property, so code that runs outside composition, such as a save handler, can
+ * check the entered text against it.
  */
 package com.garmin.android.apps.dive.ui.profile.certifications.edit
 
@@ -27,7 +28,6 @@
     ExpirationDate,
     Notes;
 
-    @get:Composable
     val maxCharCount: Int?
         get() = when (this) {
             // The free-text fields share a limit of 200 characters.
@@ -45,8 +45,20 @@
             // and ValidFor get null, meaning no limit is set here.
             Notes -> 1024
             DivesSinceCertification -> 8
-            else -> null
+            DateOfCertification,
+            LastDateRenewed,
+            ValidFor,
+            ExpirationDate -> null
         }
+
+    /**
+     * Checks [value] against [maxCharCount]. Returns null if the text fits or the field has no
+     * limit, otherwise an error that says which field is too long and by how much.
+     */
+    fun checkLength(value: String): TooLongError? {
+        val limit = maxCharCount ?: return null
+        return if (value.length > limit) TooLongError(this, value.length, limit) else null
+    }
 
     @get:Composable
     val title: String
@@ -68,4 +80,24 @@
             Website -> stringResource(R.string.website)
             Notes -> stringResource(R.string.notes_caps)
         }
+
+    /** Describes an entered text of [length] characters that exceeds the [limit] of [field]. */
+    data class TooLongError(
+        val field: EditDiverCertificationFieldType,
+        val length: Int,
+        val limit: Int
+    ) {
+        /** The number of characters that have to be removed for the text to fit. */
+        val excess: Int
+            get() = length - limit
+    }
+
+    companion object {
+        /**
+         * Checks all entered texts in [inputs] and returns one error for each field that is too
+         * long, in the order in which the fields are declared. Fields without an entry are skipped.
+         */
+        fun findTooLong(inputs: Map<EditDiverCertificationFieldType, String>): List<TooLongError> =
+            values().mapNotNull { field -> inputs[field]?.let { field.checkLength(it) } }
+    }
 }
